When the tab state changes while the home screen is open, the pager is rebuilt and the user is thrown back to the first page, even if they were reading matches or highlights. A state change the user did not ask for should not move them.

After a rebuild, the page that was open should still be open whenever the new set of pages has it, with the matching tab selected. If that page is gone, showing the first page is fine. Returning to the page must not count as a new screen view, and the first setup of the pager should behave as it does today.

Both handled states assign a fresh MatchPagerAdapter to the pager, clear its page change listeners, attach a new tracking listener and hand the pager to the tab layout. Nothing in either branch looks at which page is open. Replacing an existing adapter makes ViewPager set its current item back to 0, so every rebuild lands the user on the first page. The tabs are connected afterwards and follow the pager, so they show the first tab too.

Take a user on position 1, the matches page, when a new state arrives. Today currentItem is 1 before the adapter assignment and 0 after it, and it stays 0. What I want is to read the 1 before the assignment and select it again afterwards, provided the new adapter has more than one page. With three pages, 1 is below 3 and the user stays on matches. If the user is on position 2 and the new adapter has only two pages, 2 is not below 2, so nothing is selected and the pager keeps the 0 it already has.

The read has to come before the adapter assignment, because afterwards the old position is lost. The selection has to come after it, because the pager can only accept a position its current adapter offers. I check the position against the count myself: ViewPager clamps a position that is too high to the last page, and that would drop the user on an unrelated page instead of the first one.

The place of the selection relative to the listeners matters as well. Selecting a page other than the current one calls onPageSelected on whatever is attached, and the tracking listener would report that as a screen view the user never made. Between clearOnPageChangeListeners and addOnPageChangeListener neither the earlier tracker nor the new one is attached, so I select the page there. The tab layout needs no extra step, since setupWithViewPager runs after the block and takes the selected tab from the pager's current item.

The first setup is the case that is easy to break. When the view is recreated, for example after a rotation, ViewPager holds the saved page and applies it during its first adapter assignment. Before that assignment currentItem still reads 0. If I remembered that 0 and selected it afterwards, I would undo the restoration the pager has just done. So a pager without an adapter yields null instead of a position, and null means no selection at all. That leaves the first setup alone in both branches.

I pass false for smooth scrolling. The pager should simply be on the same page after the rebuild, and an animation from the first page would suggest that something moved. Keeping a position rather than a screen name relies on each position meaning the same screen in both states. The listener already relies on that when it uses the position to index a fixed list of names. How many pages the adapter yields for each flag still has to be checked, but the count comparison covers a smaller set either way.

One alternative is to skip the rebuild when an adapter already exists. That would ignore the changed flag and a changed isRestrictedMode value, which is the reason to rebuild in the first place. Another is to merge the two branches into one function, but that would reshape code this need does not touch. Two small private extensions on ViewPager, called from both branches, keep the rule in one place. They take nothing from the fragment, and collectTabState keeps its signature.

A test should open position 1, emit the other state with an adapter that has that page, and expect currentItem to be 1, the second tab to be selected and no additional trackScreen call. A second case should use an adapter too short for the open position and expect 0. A third should restore a saved pager state before the first emission and expect the saved page to survive. I would run the first case in both directions, since each branch carries its own calls.

@@ -19,6 +19,10 @@
  * For each state it sets up the pager with a MatchPagerAdapter (with or without matches),
  * a page change listener that tracks the selected screen, and connects the tab layout to the pager.
  *
+ * A page that was open before the pager is set up again stays open if the new adapter still has
+ * it. Otherwise the pager starts at its first page. Reopening a page is not tracked as a
+ * selection.
+ *
  * @see AppTabState.ONLY_NEWS
  * @see MatchPagerAdapter
  * @see ViewPager.OnPageChangeListener
@@ -32,11 +36,16 @@
             // effect with the next state.
             AppTabState.ONLY_NEWS -> onView(binding) {
                 pager.apply {
+                    // Read first, because a new adapter resets the pager to its first page.
+                    val openPage = openPageOrNull()
                     // The two branches differ only in the second MatchPagerAdapter argument: false
                     // here, true below.
                     adapter = MatchPagerAdapter(isRestrictedMode(), false, childFragmentManager)
                     // The listener of an earlier state goes, so each selection is tracked once.
                     clearOnPageChangeListeners()
+                    // No tracking listener is attached at this point, so reopening the page is not
+                    // reported as a selection by the user.
+                    reopenPage(openPage)
                     // After the listener is attached, setupWithViewPager receives the pager that
                     // apply returns.
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -59,10 +68,14 @@
             // Same steps as ONLY_NEWS, but with the matches flag set to true.
             AppTabState.INCLUDE_MATCHES -> onView(binding) {
                 pager.apply {
+                    // Read before the new adapter resets it, as above.
+                    val openPage = openPageOrNull()
                     adapter = MatchPagerAdapter(isRestrictedMode(), true, childFragmentManager)
                     // Cleared again so that switching from ONLY_NEWS does not leave its listener
                     // tracking each selection a second time.
                     clearOnPageChangeListeners()
+                    // Reopened before the new listener is attached, so it is not tracked.
+                    reopenPage(openPage)
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageSelected(position: Int) {
                             trackScreen(listOf("screen_news_list", "screen_matches_list",
@@ -79,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Returns the position of the open page, or null if the pager has no adapter yet.
+ *
+ * Without an adapter the current item is not a choice of the user. The pager may also hold a saved
+ * page that it applies with its first adapter, and that page must not be overridden.
+ */
+private fun ViewPager.openPageOrNull(): Int? = if (adapter == null) null else currentItem
+
+/**
+ * Selects [page] without scrolling to it, if the current adapter has a page at that position.
+ *
+ * The position is enough to find the page again, because the page order is the same for every
+ * state. A null or missing page leaves the pager where it is.
+ */
+private fun ViewPager.reopenPage(page: Int?) {
+    val pageCount = adapter?.count ?: 0
+    // Checked here because setCurrentItem would move a position that is too high to the last page.
+    if (page != null && page < pageCount) {
+        setCurrentItem(page, false)
+    }
+}
